The confirmation screen's title, "Are you sure you have no service history?", is drawn as plain text. Screen readers cannot tell it apart from the two body paragraphs, so users cannot jump to it or hear it announced as the screen's heading. It should be exposed as an accessibility heading.

The text column holds three TextKt.Text calls. The heading passes null as its third argument, and all three set bit 4 in their default masks: 1852 for the heading and 1916 for the body texts. That slot is the modifier, so it currently falls back to its default. Nothing attaches semantics to the title. The only semantics this file attaches itself come from the root modifier's design-info provider, which exists for tooling and is not for accessibility. As a result, a screen reader treats the title like any other line of text.

I plan to give the heading its own modifier, made with SemanticsModifierKt.semantics$default. The root modifier already uses that call for the design-info block. The modifier's lambda calls the platform's heading() on the SemanticsPropertyReceiver. I will follow the DesignInfoSemantics pattern and write a small local Lambda class next to it. I will build one instance of that class in NorlaVia and let LayoutContent capture it. Building it inside the content lambda would create a new lambda on every content pass, and the semantics modifier would then compare as changed each time. The file already calls composeshims.AliasComposer.of inline with its full name, so I will reference SemanticsPropertiesKt the same way rather than add an import. I am leaving the body texts alone, because they are not headings.

Because a modifier is now passed, the heading's default mask must drop bit 4. It goes from 1852 to 1848, which is 1916 with the 4 and 64 bits cleared. The 64 bit stays clear because of TextUnitKt.e(40). If bit 4 stayed set, Text would probably replace my modifier with its default. I am not changing the flags value 1572870. Its modifier slot remains 0, so the composer will check for changes itself. The comment that explains the mask has to be rewritten to describe the new value.

As an example: today, composing the screen gives the heading node only text semantics. With the change, the same node also carries the heading property, and the two body texts still carry none. A UI test should find the node with the heading text and assert that it has the heading property. It should also assert that the body paragraphs do not have it.

@@ -246,6 +246,25 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Marks the title text as a heading for accessibility services, so screen readers
+            // announce it as one and can navigate to it. Built once per NorlaVia run and captured
+            // by the content lambda.
+            final class HeadingSemantics extends Lambda implements Function1 {
+                public HeadingSemantics() {
+                    super(1);
+                }
+
+                public final void apply(SemanticsPropertyReceiver receiver) {
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    apply((SemanticsPropertyReceiver) o);
+                    return Unit.INSTANCE;
+                }
+            }
+            final Function1 headingSemantics = new HeadingSemantics();
             // Children are emitted in a fixed order: the header Box, the text Column, then the
             // buttons surface.
             final class LayoutContent extends Lambda implements Function2 {
@@ -373,12 +392,14 @@
                         TextStyle headingStyle = appTypography.getHeading();
                         TextAlign.Companion textAlignCompanion = TextAlign.Companion;
                         int textAlign = textAlignCompanion.f();
-                        // The mask 1852 is the body calls' 1916 with the 64 bit cleared. This
-                        // matches the heading being the only one of the three texts to pass a
-                        // seventh argument other than 0L, TextUnitKt.e(40). Its flags, 1572870,
-                        // likewise add 1572864 to the body calls' 6.
-                        TextKt.Text("Are you sure you have no service history?", headingStyle, null, 0L, 0L, 0L, TextUnitKt.e(40),
-                                TextAlign.h(textAlign), null, 0, 0, composer2, 1572870, 0, 1852);
+                        // The mask 1848 is the body calls' 1916 with the 4 and 64 bits cleared.
+                        // This matches the heading being the only one of the three texts to pass
+                        // a modifier, which carries heading semantics, and a seventh argument
+                        // other than 0L, TextUnitKt.e(40). Its flags, 1572870, likewise add
+                        // 1572864 to the body calls' 6.
+                        Modifier headingModifier = SemanticsModifierKt.semantics$default(modifierCompanion, false, headingSemantics, 1, null);
+                        TextKt.Text("Are you sure you have no service history?", headingStyle, headingModifier, 0L, 0L, 0L, TextUnitKt.e(40),
+                                TextAlign.h(textAlign), null, 0, 0, composer2, 1572870, 0, 1848);
                         TextKt.Text("If you have no service records or don't want to provide them, we can still sell your vehicle. However, this may affect the price or the likelihood of a sale.",
                                 appTypography.getBody(), null, 0L, 0L, 0L, 0L, TextAlign.h(textAlignCompanion.f()), null, 0, 0, composer2, 6, 0, 1916);
                         TextKt.Text("On average, your vehicle is 10% more likely to sell in our daily sale when it has a detailed service record.",
